The page loading loop in SearchProductsCoroutine is harder to follow than its job requires. The same search request is written out in two places, which can drift apart, and removing duplicate products takes a hand-written block in the middle of the loop. Simplify it so that each page is requested in one place, while requests, published records and stopping conditions stay exactly as they are.

The loop is primed from outside. The first `onSearch` call fills `pageResult` before `while (true)`, the body copies that into `page`, and an identical call at the bottom fetches the next page. Both calls must pass the same query, offset and `ProductSearchScope.DEFAULT`, so a change to one that misses the other would make the first page behave differently from the later ones. The exit is also a `break` in the middle of the tail, so the real loop condition is easy to overlook.

Since at least one request is always made, a `do`/`while` loop fits directly. The request moves to the top of the body, `pageResult` disappears, and the condition becomes `pageItems.isNotEmpty() && offset < page.total`, the exact negation of the present `break` test. Kotlin lets the condition of a `do`/`while` use values declared in the body, so `page` and `pageItems` need no declaration outside. `query.value` is still read immediately before each request, and the comment about a query change in the middle of the loop moves next to that read.

The block with `seen` and `merged` does what `distinctBy { it.id }` from the standard library does: it keeps the first occurrence of each id, in order. I considered keeping one `seen` set across pages to avoid scanning `loaded` again, but then the accumulated list would need a copy before each publication. Assigning the same mutable list to `records` again would risk Compose not noticing the change. `distinctBy` returns a fresh list every time, as the present code does, so each page still publishes its own snapshot.

Take a `total` of 45 with pages of 20, 20 and 5 items. Today the requests go out at offsets 0, 20 and 40, and the loop breaks once the offset reaches 45. The new condition is true at 20 and 40 and false at 45, so the same three requests are made. The present comment gives the last offset as 60, which contradicts advancing by the number of items received, so I correct it to 45 while restating the stop rule. For duplicates, if the first page holds ids 1 and 2 and the second holds ids 2 and 3, both forms publish 1, 2 and then 1, 2, 3, with the first page's product kept for id 2.

An empty first page still publishes an empty list and stops after one request, even if `total` is positive. The request also stays inside the same `try`, so cancellation is rethrown as before. A test should use a fake `onSearch` that records its arguments, and should pin down the offsets 0, 20 and 40 from the example, the single request for an empty page, and the order and first-occurrence rule of `records` when pages overlap. It should also change the query between two pages and check that the later request uses the new value.

@@ -31,11 +31,10 @@
             val loaded = ArrayList<StockAdjustmentProduct>()
             // The offset advances by the number of items received, not by a fixed page size.
             var offset = 0
-            // query.value is read again for every page, so a change in the middle of the loop
-            // applies to the later requests.
-            var pageResult = this.onSearch(this.query.value, offset, ProductSearchScope.DEFAULT)
-            while (true) {
-                val page = pageResult
+            do {
+                // query.value is read again for every page, so a change in the middle of the loop
+                // applies to the later requests.
+                val page = this.onSearch(this.query.value, offset, ProductSearchScope.DEFAULT)
 
                 val pageItems = page.items
                 loaded.addAll(pageItems)
@@ -44,24 +43,13 @@
                     // map.
                     this.known.put(item.id, item)
                 }
-                // Keep only the first occurrence of each product id.
-                val seen = hashSetOf<Long>()
-                val merged = ArrayList<StockAdjustmentProduct>()
-                for (item in loaded) {
-                    if (seen.add(item.id)) {
-                        merged.add(item)
-                    }
-                }
                 // Published after each page so that partial results show while later pages load.
-                this.records.value = merged
+                // Only the first occurrence of each product id is kept.
+                this.records.value = loaded.distinctBy { it.id }
                 offset += pageItems.size
                 // Stops on an empty page or when the offset reaches total; with total 45 and pages
-                // of 20, the offsets go 20, 40, 60, which makes three requests.
-                if (pageItems.isEmpty() || offset >= page.total) {
-                    break
-                }
-                pageResult = this.onSearch(this.query.value, offset, ProductSearchScope.DEFAULT)
-            }
+                // of 20, the offset goes 20, 40, 45, which makes three requests.
+            } while (pageItems.isNotEmpty() && offset < page.total)
         } catch (e: CancellationException) {
             throw e
         } catch (_: Exception) {
